The video-junk scan screen has no upper limit on how long it waits. If the scan never reports a result, the four-second timer marks the wait as over and the scan animation then runs indefinitely. The only way out is the back button. The screen should stop waiting after a reasonable extra period and move on to the removal page as if nothing was found, just as a zero result does today. A result that arrives after the page has moved on must not show the panel or navigate a second time.

Right now the screen coordinates two events through scanState. The four-second timer moves the state from 0 to 2 when no result has arrived, or from 1 to 3 when one has. The listener moves it from 0 to 1, or from 2 to 3. Between them they decide who shows the detail panel. A zero total skips the state and calls openRemoveJunkPage directly. The gap is in state 2. Once the timer has set 2, only onJunkScanned can move things forward. If ShortVideoManager never calls back, for example because the scan stalls or fails silently, the state stays at 2 and the scan view keeps animating. Nothing else is pending on the handler after the timer has fired.

Consider a concrete case under the present lines. The scan never reports. At 4 s the timer finds state 0 and sets 2, and from then on nothing happens. Under the new lines the timer moves 0 to 2 in the same way and also posts a second runnable for SCAN_MAX_WAIT_MS, which I set to 10 s. At 14 s that runnable finds state 2, moves it to a new terminal state 4, and opens the removal page with size 0. That is the same destination a zero total reaches, and it is the honest outcome when we have nothing to show.

I start the wait cap from the timer's own fallback branch rather than from initData. That way it is only scheduled when there is actually something to wait for. If a result arrived before 4 s, the timer goes straight to showing the panel and no cap is ever posted. Starting a fixed 14-second cap in initData would also work, but then the cap would be pending in every run, including the ones that already showed the panel. Its body would need to know about every state rather than just one.

Adding a third actor makes the existing get-then-set pattern uncomfortable. Each callback reads scanState twice and then writes it, so correctness depends on nothing else moving the state in between. With two actors on the main thread that held by convention. With three, and with a state that several paths can enter, I would rather express each move as a single compareAndSet. The listener tries 2 to 3 and otherwise 1 from 0. The timer tries 1 to 3 and otherwise 2 from 0. The cap tries only 2 to 4. Each move succeeds only from the exact state it expects, so two actors can never both act on the same transition. The AtomicInteger is already there, so this costs nothing new.

I give the states names. The existing inline comments already describe them: initial, result obtained, scan done without data, result shown. I turn those into constants and add a fifth, STATE_LEFT, meaning the page has moved on to the removal page. The durations become constants too. The old literal 4 * 1000 becomes SCAN_MIN_DURATION_MS with the same value, so the minimum animation time does not change.

The new state needs the other exits to respect it, or a late callback could cause a second navigation. The listener now returns at once if the state is STATE_LEFT. In that case it does not overwrite junkSize, call showJunkSize, or send the action "1" report for a page the user has already left. The zero-total path goes through a small helper. The helper uses getAndSet to claim STATE_LEFT, cancels the pending cap, and calls openRemoveJunkPage only if the state was not already STATE_LEFT. One thing about the zero-total path is unchanged from today: it still leaves from any earlier state, including after the panel is shown. I only stop it from firing twice.

The start button also leaves the page, so it goes through the same helper. Before it reports action "2" and queues the cleanup with HandleActionManager, it checks whether the page has already left. Otherwise a tap that lands while the activity is finishing after a timeout would queue a cleanup action that no removal page is going to run. When the state is not STATE_LEFT, the click does exactly what it does today: the same report, the same action id 1008 bound to getLifecycle(), and then navigation.

When a nonzero result lands in state 2, I remove the pending cap from the handler before showing the panel. The cap's compareAndSet from 2 would fail anyway once the state is 3, so this is tidiness rather than correctness. It does keep a stale runnable off the queue for up to ten seconds.

The cap's runnable sets junkSize to 0 before navigating. In state 2 it should already be 0. A nonzero result would have moved the state out of 2, a zero result sets 0 and leaves, and late results are now ignored before they touch the field. Writing it explicitly makes the "nothing was found" meaning of the timeout path obvious, and it keeps the "size" extra consistent with the zero-total route.

The cap lives in a field, scanTimeoutRunnable, rather than as another anonymous runnable inside startScanTimer. The listener and the leave helper need a reference to it so they can cancel it with removeCallbacks. onDestroyView already calls removeCallbacksAndMessages(null), which drops both the timer and the cap, so no new teardown is needed there. I only update its comment to say that it now covers the wait cap as well.

Compare the existing examples under both versions. A result at 2 s: today the listener sets 1 and the timer at 4 s sets 3 and shows the panel. Under the new lines the listener's 2-to-3 attempt fails, its 0-to-1 attempt succeeds, and the timer's 1-to-3 succeeds, so the outcome is identical and no cap is ever posted. A result at 6 s: today the timer sets 2 at 4 s and the listener sets 3 at 6 s. Now the timer sets 2 and posts the cap, and the listener's 2-to-3 succeeds, cancels the cap and shows the panel. The visible behaviour is unchanged.

A few edge cases are worth walking through. A zero result at 12 s, while the cap is pending, claims STATE_LEFT, cancels the cap and navigates once. A nonzero result at 15 s, after the cap has already left, is ignored entirely. A second nonzero callback after the panel is shown still refreshes the count and unit text, because the early return only triggers for STATE_LEFT. This matches today's behaviour, where state 3 does not block showJunkSize. Two things are the same as before: openRemoveJunkPage is still guarded by mLayoutCpuCoolRoot, and it still reads task_id from the intent.

The comments have to follow the code. The file header promises that the panel appears once both events have happened and that a zero total or the button leads away. It now also needs to mention the wait cap. The field comment's "Nothing leaves 3" is no longer true, because a zero total or the button can move 3 to STATE_LEFT, so I rewrite it around the new terminal state. The timer's comment refers to "four seconds", which I restate in terms of the constant.

A test with a controllable looper should pin down three things. First, with no callback at all, the removal route fires once at 14 s with size 0. Second, a nonzero callback between 4 s and 14 s shows the panel and prevents any later navigation from the cap. Third, after the page has left for any reason, further callbacks cause neither navigation nor an action "1" report, and a button tap in that state queues nothing.

@@ -3,8 +3,10 @@
  * the removal page. initData starts a four-second timer, registers a listener on the
  * ShortVideoManager singleton and starts its scan. The timer and a non-zero result meet through
  * scanState, so the result panel appears only once both have happened, and whichever comes second
- * shows it. A zero total, or the start button, routes to the removal page through Router and
- * finishes the host activity. The button first queues the cleanup with HandleActionManager.
+ * shows it. If the timer has passed and no result arrives within a further wait cap, the screen
+ * stops waiting and moves on as if nothing was found. A zero total, the start button, or the wait
+ * cap running out routes to the removal page through Router and finishes the host activity, at
+ * most once. The button first queues the cleanup with HandleActionManager.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
@@ -57,11 +59,40 @@
 
     long junkSize;
 
+    /** Shortest time the scan animation runs before the result panel may appear. */
+    private static final long SCAN_MIN_DURATION_MS = 4 * 1000;
     /**
-     * Only these moves occur: the listener sets 1 from 0, the timer sets 2 from 0, and whichever
-     * event finds the other's state sets 3. Nothing leaves 3.
+     * How long to keep waiting for a result once the shortest scan time is over. When it runs out
+     * with no result, the page moves on as if nothing was found.
      */
-    AtomicInteger scanState = new AtomicInteger(0); // 0 - 初始状态; 1 - 已获取到扫描信息; 2 - 已扫描完成，但还没获取到信息; 3 - 已展示结果
+    private static final long SCAN_MAX_WAIT_MS = 10 * 1000;
+
+    private static final int STATE_INITIAL = 0;      // 初始状态
+    private static final int STATE_RESULT_READY = 1; // 已获取到扫描信息
+    private static final int STATE_TIMER_DONE = 2;   // 已扫描完成，但还没获取到信息
+    private static final int STATE_SHOWN = 3;        // 已展示结果
+    private static final int STATE_LEFT = 4;         // 已前往清理页
+
+    /**
+     * Only these moves occur: the listener sets RESULT_READY from INITIAL, the timer sets
+     * TIMER_DONE from INITIAL, and whichever event finds the other's state sets SHOWN. A zero
+     * total, the start button or the wait cap running out sets LEFT. Each move is a single
+     * compareAndSet or getAndSet, so two events never both act on the same state. Nothing leaves
+     * LEFT.
+     */
+    AtomicInteger scanState = new AtomicInteger(STATE_INITIAL);
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still no result SCAN_MAX_WAIT_MS after the timer: stop waiting and move on as if
+            // nothing was found. Any result would already have moved the state out of TIMER_DONE.
+            if (scanState.compareAndSet(STATE_TIMER_DONE, STATE_LEFT)) {
+                junkSize = 0;
+                openRemoveJunkPage();
+            }
+        }
+    };
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -87,22 +118,26 @@
         ShortVideoManager.getInstance().setJunkListener(new ShortVideoManager.JunkListener() {
             @Override
             public void onJunkScanned(long totalSize, List<ShortVideoJunk> processCompleteList) {
+                if (scanState.get() == STATE_LEFT) {
+                    // The page has already moved on; a late result changes nothing.
+                    return;
+                }
                 junkSize = totalSize;
                 if (totalSize == 0) { // 空垃圾数
                     // A zero total leaves straight away, without waiting for the timer or the scan
                     // animation.
-                    openRemoveJunkPage();
+                    leaveForRemoveJunkPage();
                 } else {
                     showJunkSize(totalSize);
-                    // Example: a result at 2 s sets state 1, and the timer at 4 s shows the panel.
-                    // A result at 6 s finds state 2, set by the timer, and shows the panel itself.
-                    if (scanState.get() < 3) { // 尚未展示扫描结果
-                        if (scanState.get() == 2) { // 完成扫描
-                            scanState.set(3);
-                            showScanDetail();
-                        } else {
-                            scanState.set(1); // 状态为切换为已获得到扫描结果数据
-                        }
+                    // Example: a result at 2 s sets RESULT_READY, and the timer at 4 s shows the
+                    // panel. A result at 6 s finds TIMER_DONE, set by the timer, and shows the
+                    // panel itself.
+                    if (scanState.compareAndSet(STATE_TIMER_DONE, STATE_SHOWN)) { // 完成扫描
+                        handler.removeCallbacks(scanTimeoutRunnable);
+                        showScanDetail();
+                    } else {
+                        // 状态为切换为已获得到扫描结果数据
+                        scanState.compareAndSet(STATE_INITIAL, STATE_RESULT_READY);
                     }
                 }
             }
@@ -120,19 +155,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fires once, four seconds after startScanTimer. If a result already arrived
-                // it shows the panel; otherwise it marks the wait as over so the listener shows
-                // the panel on arrival.
-                if (scanState.get() < 3) {
-                    if (scanState.get() == 1) { // 已获取到数据
-                        scanState.set(3);
-                        showScanDetail();
-                    } else {
-                        scanState.set(2);   // 完成扫描
-                    }
+                // This fires once, SCAN_MIN_DURATION_MS after startScanTimer. If a result already
+                // arrived it shows the panel; otherwise it marks the wait as over so the listener
+                // shows the panel on arrival, and starts the cap on how much longer to wait.
+                if (scanState.compareAndSet(STATE_RESULT_READY, STATE_SHOWN)) { // 已获取到数据
+                    showScanDetail();
+                } else if (scanState.compareAndSet(STATE_INITIAL, STATE_TIMER_DONE)) { // 完成扫描
+                    handler.postDelayed(scanTimeoutRunnable, SCAN_MAX_WAIT_MS);
                 }
             }
-        }, 4 * 1000);
+        }, SCAN_MIN_DURATION_MS);
     }
 
 
@@ -165,6 +197,10 @@
     // 立即清理
     @OnClick(2131494393)
     public void onCpuCoolStartClick(View view) {
+        if (scanState.get() == STATE_LEFT) {
+            // Already on the way to the removal page; queue nothing more.
+            return;
+        }
         ReportUtil.reportVideoClean(ReportInfo.newInstance().setAction("2"));
         // cleanJunk does not run in this method; it runs only when HandleActionManager executes
         // the action registered under 1008 for this lifecycle.
@@ -174,6 +210,18 @@
                 ShortVideoManager.getInstance().cleanJunk();
             }
         }, getLifecycle());
+        leaveForRemoveJunkPage();
+    }
+
+    /**
+     * Claims the LEFT state and opens the removal page, unless another path already left. Also
+     * drops a pending wait cap, since there is nothing left to wait for.
+     */
+    private void leaveForRemoveJunkPage() {
+        if (scanState.getAndSet(STATE_LEFT) == STATE_LEFT) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
         openRemoveJunkPage();
     }
 
@@ -210,7 +258,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops the pending four-second timer so it cannot touch views after they are gone.
+            // Drops the pending four-second timer and the wait cap so neither can touch views after
+            // they are gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
